A long review in the shop comment list is always given its whole text, so one wordy customer can fill the screen and push everyone else's comments and pictures away. Show long comments shortened to a few lines with an ellipsis, and let a tap on the text open or close them. A comment the reader has opened should still be open after scrolling away and back.

Today bindData hands the whole of Contents to contentTv with setText and does nothing else to that view. Nothing in this code limits how tall the text becomes, so unless the row layout sets a limit of its own, which it probably does not but which I should check, the row grows with the comment. Both the comment list activity and the product evaluation fragment build this adapter, so the change reaches both screens, and that is what the task wants.

I limit by lines rather than by cutting the string. A cut at a fixed character count ignores line breaks typed by the customer, depends on the width of the screen, and can split an emoji in half. Setting the maximum lines to four and ellipsizing at the end leaves the text itself whole, so the existing setText line and its empty-string fallback stay exactly as they are. Opening a comment only lifts the limit and clears the ellipsis. I touch only the text view on a tap, because running bindData again would also hand the pictures to the grid again for no benefit.

The open or closed state cannot live in the row alone, because a row is bound again to other comments. It cannot be keyed by position either, since positions can shift when comments are added ahead. I keep a set of opened comments in the adapter, compared by identity, so I need not know how ShopCommentBean defines equality, and two customers who write the same words stay independent. The consequence is that if a screen reloads and creates new bean objects, those comments start closed again, which seems acceptable. Each bind sets both the line limit and the listener for its own comment, so a row that last showed an opened comment does not pass that on to the next one.

Take a comment that wraps to ten lines. Now it takes ten lines; afterwards it takes four, ending in an ellipsis, then all ten after a tap and four again after a second tap. A comment that wraps to two lines looks the same before and after, and tapping it changes nothing visible. An empty comment is likewise unaffected in appearance.

One side effect deserves a check: contentTv now takes taps itself, even for short comments, because the number of lines is not known before layout. If either screen reacts to a tap on the whole row, a tap on the text no longer gets there. A test should bind a long comment, tap it, bind the same holder to a second comment and expect four lines, then bind the first again and expect no limit. It should also tap twice and expect the limit back.

@@ -8,6 +8,7 @@
 package com.raldelin.peipei.adapters.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -23,13 +24,23 @@
 import com.raldelin.peipei.widget.nineGridView.NineGridAdapter;
 import com.raldelin.peipei.widget.nineGridView.NineGridImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
  */
 public class ShopCommentAdapter extends BaseListAdapter<ShopCommentBean> {
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     Context context;
+
+    // Comments the reader has opened. Kept here, by identity, because rows are reused for
+    // other comments while scrolling.
+    private final Set<ShopCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCommentBean, Boolean>());
 
     public ShopCommentAdapter(Context context, List<ShopCommentBean> mList) {
         super(mList);
@@ -80,6 +91,26 @@
 
         }
 
+        private void bindContentLines(final ShopCommentBean comment) {
+            applyContentLines(comment);
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the comment was still collapsed.
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    applyContentLines(comment);
+                }
+            });
+        }
+
+        private void applyContentLines(ShopCommentBean comment) {
+            boolean expanded = expandedComments.contains(comment);
+            contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
         @Override
         public void bindData(ShopCommentBean shopCommentBean, int position) {
             if (shopCommentBean != null) {
@@ -88,6 +119,7 @@
                 nameTv.setText(StringUtils.isNotEmpty(shopCommentBean.CommentPetName) ? shopCommentBean.CommentPetName : "");
                 timeTv.setText(StringUtils.isNotEmpty(shopCommentBean.FormatTime) ? shopCommentBean.FormatTime : "");
                 contentTv.setText(StringUtils.isNotEmpty(shopCommentBean.Contents) ? shopCommentBean.Contents : "");
+                bindContentLines(shopCommentBean);
                 // A non-empty Pictures list is converted by BasePicBean.getPics before display; a
                 // null or empty list takes the else branch.
                 if (shopCommentBean.Pictures != null && shopCommentBean.Pictures.size() > 0) {
